The screen listing where people and animals live shows a long paragraph and a 25-item list, but a learner cannot take it anywhere. Long-pressing the text should offer the system share sheet with the full text, so it can go to a notes app or another person.

Right now onCreate inflates the layout, looks up textViewhome and fills it with one long string: a paragraph, a blank line, then the numbered list from "1. Babies live in nursery." to "25. Tigers live in lair.". Nothing else is attached to the view, so a tap or a long press on it does nothing. For a vocabulary screen that is a real gap. Someone who wants to revise the list later, or send it to a friend, has to retype it.

I want a long press on textViewhome to start an ACTION_SEND intent of type text/plain, with the full text as EXTRA_TEXT, wrapped in a chooser. I read the text back with textViewhome.getText().toString() instead of repeating the literal. That way the setText call stays the only copy, and any future change to the list is shared automatically. I considered calling setTextIsSelectable(true) on the view instead. Selecting a text this long by dragging handles is awkward, and it still leaves the user to paste it somewhere, while one long press and a share target is a single step. I pass null as the chooser title so the system default heading is used. A custom title would mean a new string resource outside this class.

The listener returns true so the long press is consumed and nothing else reacts to it. Plain taps are not handled before or after, so they stay inert. The sharing itself goes into a small private method, so onCreate keeps its current shape. It needs imports for Intent and View. I use an anonymous View.OnLongClickListener rather than a lambda so nothing depends on the project's Java language level.

Example: today a long press on the text does nothing. After the change, the same long press opens the chooser. The shared text starts with the paragraph and ends with "25. Tigers live in lair.", including the blank line produced by the \n\n. A test should pin down that a long click fires a chooser wrapping ACTION_SEND, with type "text/plain" and an EXTRA_TEXT equal to what the view displays.

@@ -1,7 +1,9 @@
 package learnenglish.speakenglish.vocab;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import learnenglish.speakenglish.R;
@@ -26,5 +28,21 @@
         // item 1. The list is plain text, so adding or renumbering an entry means editing this
         // literal.
         textViewhome.setText("\u091c\u093f\u0938 \u092a\u094d\u0930\u0915\u093e\u0930 \u0907\u0902\u0938\u093e\u0928 \u0918\u0930 \u092e\u0947\u0902 \u0930\u0939\u0924\u093e \u0939\u0948, \u0909\u0938\u0940 \u092a\u094d\u0930\u0915\u093e\u0930 \u092c\u0939\u0941\u0924 \u0938\u0947 \u091c\u093e\u0928\u0935\u0930 \u092d\u0940 \u092f\u093e \u0924\u094b \u0905\u092a\u0928\u093e \u0918\u0930 \u0938\u094d\u0935\u092f\u0902 \u092c\u0928\u093e\u0924\u0947 \u0939\u0948\u0902 \u092f\u093e \u092a\u0939\u0932\u0947 \u0938\u0947 \u092c\u0928\u0947-\u092c\u0928\u093e\u092f\u0947 \u0918\u0930 \u092e\u0947\u0902 \u0930\u0939\u0924\u0947 \u0939\u0948\u0902. \u091c\u0948\u0938\u0947 : \u091a\u093f\u095c\u093f\u092f\u093e\u0901 \u0905\u092a\u0928\u093e \u0918\u0930 \u0938\u094d\u0935\u092f\u0902 \u092c\u0928\u093e\u0924\u0940 \u0939\u0948\u0902 \u091c\u093f\u0938\u0947 \u0918\u094b\u0902\u0938\u0932\u093e \u0915\u0939\u0924\u0947 \u0939\u0948\u0902 \u092a\u0930\u0928\u094d\u0924\u0941 \u0938\u093e\u0901\u092a \u092a\u0939\u0932\u0947 \u0938\u0947 \u092c\u0928\u0947-\u092c\u0928\u093e\u092f\u0947 \u092c\u093f\u0932 \u092e\u0947\u0902 \u0930\u0939\u0924\u093e \u0939\u0948. \u0909\u0938\u0940 \u092a\u094d\u0930\u0915\u093e\u0930 \u0905\u0932\u0917-\u0905\u0932\u0917 \u092a\u094d\u0930\u0915\u093e\u0930 \u0915\u0947 \u0932\u094b\u0917 \u092d\u0940 \u0905\u0932\u0917-\u0905\u0932\u0917 \u0924\u0930\u0939 \u0915\u0947 \u0918\u0930\u094b\u0902 \u092e\u0947\u0902 \u0930\u0939\u0924\u0947 \u0939\u0948\u0902. \u091c\u0948\u0938\u0947 : \u0930\u093e\u091c\u093e \u092e\u0939\u0932 \u092e\u0947\u0902 \u0930\u0939\u0924\u0947 \u0939\u0948\u0902, \u092e\u0920\u093e\u0927\u0940\u0936 \u092e\u0920 \u092e\u0947\u0902 \u0930\u0939\u0924\u0947 \u0939\u0948\u0902 \u0906\u0926\u093f. \u091c\u093f\u0938 \u092a\u094d\u0930\u0915\u093e\u0930 \u0939\u093f\u0902\u0926\u0940 \u092e\u0947\u0902 \u0905\u0932\u0917-\u0905\u0932\u0917 \u0918\u0930\u094b\u0902 \u0915\u0947 \u0932\u093f\u090f \u0905\u0932\u0917-\u0905\u0932\u0917 \u0928\u093e\u092e \u0939\u0948\u0902, \u0920\u0940\u0915 \u0909\u0938\u0940 \u092a\u094d\u0930\u0915\u093e\u0930 \u0905\u0902\u0917\u094d\u0930\u0947\u091c\u0940 \u092e\u0947\u0902 \u092d\u0940 \u0905\u0932\u0917-\u0905\u0932\u0917 \u0918\u0930\u094b\u0902 \u0915\u0947 \u0932\u093f\u090f \u0905\u0932\u0917-\u0905\u0932\u0917 \u0928\u093e\u092e \u0939\u0948\u0902. \n\n1. Babies live in nursery.\n2. Bees live in beehive.\n3. Birds live in nest.\n4. Convicts live in prison.\n5. Cows live in shed.\n6. Dogs live in kennel.\n7. Foxes live in forest.\n8. Kings live in palace.\n9. Horses live in stable.\n10. Lions live in den.\n11. Lunatics live in asylum.\n12. Men live in house.\n13. Mice live in holes.\n14. Monks live in monastery.\n15. Nuns live in convent.\n16. Pigs live in sty.\n17. Officers live in quarter.\n18. Priests live in parsonage.\n19. Peasants live in cottage.\n20. Prisoners live in cell.\n21. Sheep live in pen or fold.\n22. Soldiers live in barrack.\n23. Spiders live in web.\n24. Owls live in tree.\n25. Tigers live in lair.");
+        // A long press hands the whole text to the system share sheet, so the list can be saved
+        // in a notes app or sent to someone without retyping it.
+        textViewhome.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareHomeText();
+                return true;
+            }
+        });
+    }
+
+    private void shareHomeText() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, textViewhome.getText().toString());
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 }
